A concert seat record is accepted only when its seen-fields mask shows all four required fields. Today the only way to find out whether a mask is complete is to call the constructor and let it throw, and even then the caller learns nothing about which fields were absent. Code that assembles these records, or that wants to log or show a clear message about a partial seat response, needs a plain way to ask whether a mask is complete and which required fields it lacks. It should get this without constructing anything or catching an exception, and the constructor must keep accepting and rejecting exactly the same masks as now.

The constructor of `ConcertData` takes a `seenFields` bitmask along with the four values. It checks `15 != (seenFields & 0xf)`, and when that holds it hands the mask, the literal 15 and the serializer's descriptor to `PluginHelper.throwMissingFieldException`, then does `throw null` in case the helper returns. Everything about which bit belongs to which field is implicit in that single literal. The serializer writes the fields as element indices 0 to 3 in the order concertNo, ticketData, qrState, seatData, so bit 0 is concertNo, bit 1 ticketData, bit 2 qrState and bit 3 seatData. None of that is written down, and nothing outside the constructor can use it.

So the gap is plain. A caller holding a mask can only learn whether it is complete by trying to build the record. If it fails, the caller catches whatever the helper throws and never gets a direct answer about which fields were missing. For a seat response where, say, the QR state never arrived, that is an awkward and costly way to find out.

I want to give the class named bit constants, one per required field, plus a combined `REQUIRED_FIELDS` that equals 15. Then I add two static queries. `isComplete(int seenFields)` answers yes or no. `missingFields(int seenFields)` returns the names of the required fields whose bits are clear, in element order. The constructor then uses `isComplete` and passes `REQUIRED_FIELDS` to the helper, so the rule is defined in exactly one place and the queries cannot drift from what construction enforces.

I considered a checking method that throws with a better message. That would still force callers through exception handling, which is the very thing this is meant to avoid. I also considered leaving the literal 15 in the constructor and only adding the queries beside it. That would keep two copies of the same rule, and a later edit could easily update one and not the other. Routing the constructor through the new query is the smallest way to keep them in step.

The semantics must stay exactly as they are. `isComplete` computes `REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)`. Because `REQUIRED_FIELDS` is 15, this is the same as masking with 0xf and comparing with 15, so high bits still do not matter. The constructor's doc comment stays true: 31 has its low four bits set and passes, while 11 (binary 1011) has bit 2, the value 4, clear and fails. The helper still receives 15 as its expected mask and the same descriptor, so whatever message or exception it produces is unchanged. The bit constants are compile-time constants, so their position beside `Companion` raises no static initialisation order question.

For the names in `missingFields` I use the Java field names. These are probably also the element names in the serializer's descriptor, since the serializer addresses the same four properties by index, but that still has to be checked if someone wants to match these strings against the helper's message. The method returns a fresh `ArrayList` each time, empty when the mask is complete, so callers may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in the file's alphabetical import order. The file header comment should also say that the class can now name missing fields. I write the `if` checks braceless, as `equals` already does.

Concrete cases, under the present lines. `new ConcertData(11, ...)` throws through the helper. With mask 31 it builds normally. There is no way to ask about 11 without the throw. Under the new lines those two constructor calls behave identically. In addition, `isComplete(11)` is false and `missingFields(11)` is the single-element list containing "qrState". `isComplete(31)` is true and `missingFields(31)` is empty. `missingFields(0)` lists all four names in the order concertNo, ticketData, qrState, seatData. A mask of 16 has only a high bit set, so it is incomplete and also lists all four, which matches the constructor's rejection of it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not touch the mask. The serializer's call `new ConcertData(bitMask, concertNo, ticketData, qrState, seatData)` still compiles and means the same, and the new members are purely additive public statics, so no existing name moves.

A test should pin a few things. For every mask from 0 to 31, `isComplete` should agree with whether the constructor succeeds. `missingFields(m)` should be empty exactly when `isComplete(m)` holds. Each single cleared bit should map to the expected name: 14 gives "concertNo", 13 "ticketData", 11 "qrState" and 7 "seatData". High bits should be ignored, so a mask of 47 behaves like 15 and is complete. It is also worth asserting that `REQUIRED_FIELDS` is 15, so a future edit to the constants cannot quietly change what the constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds one concert seat record with four required fields, built with a seen-fields mask, and
- * gives it value equality, hashing and a readable string.
+ * gives it value equality, hashing and a readable string. It can also tell whether a mask is
+ * complete and name the required fields a mask lacks.
  */
 package app.data.response;
 
@@ -8,6 +9,8 @@
 import app.compose.ComposeNodeUpdater;
 import app.dispatch2.PluginHelper;
 import codec.core.Serial;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,21 +34,61 @@
     public static final ConcertDataCompanion Companion = new ConcertDataCompanion();
 
     /**
+     * Bits of the seen-fields mask, one per required field, in descriptor element order.
+     */
+    public static final int CONCERT_NO_BIT = 1;
+
+    public static final int TICKET_DATA_BIT = 2;
+
+    public static final int QR_STATE_BIT = 4;
+
+    public static final int SEAT_DATA_BIT = 8;
+
+    /** All four required bits; the constructor demands every one of them. */
+    public static final int REQUIRED_FIELDS = CONCERT_NO_BIT | TICKET_DATA_BIT | QR_STATE_BIT | SEAT_DATA_BIT;
+
+    /**
      * Only the low four bits are checked: 31 & 0xf is 15 and passes, while 11 (bit 4 clear) fails
      * and throws.
      */
     public ConcertData(int seenFields, String concertNo, String ticketData, boolean qrState, String seatData) {
         // all four fields are required
-        if (15 != (seenFields & 0xf)) {
+        if (!isComplete(seenFields)) {
             // Missing fields are reported against ConcertDataSerializer's descriptor. throw
             // null stops construction if the helper ever returns.
-            PluginHelper.throwMissingFieldException(seenFields, 15, ConcertDataSerializer.INSTANCE.getDescriptor());
+            PluginHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ConcertDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.concertNo = concertNo;
         this.ticketData = ticketData;
         this.qrState = qrState;
         this.seatData = seatData;
+    }
+
+    /**
+     * Tells whether a seen-fields mask carries all four required fields. Only the low four bits
+     * count, exactly as in the constructor.
+     */
+    public static boolean isComplete(int seenFields) {
+        return REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS);
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seenFields, in descriptor element order,
+     * so a caller can report an incomplete record without constructing it and catching the
+     * exception. Returns a new, empty list when the mask is complete.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        if ((seenFields & CONCERT_NO_BIT) == 0)
+            missing.add("concertNo");
+        if ((seenFields & TICKET_DATA_BIT) == 0)
+            missing.add("ticketData");
+        if ((seenFields & QR_STATE_BIT) == 0)
+            missing.add("qrState");
+        if ((seenFields & SEAT_DATA_BIT) == 0)
+            missing.add("seatData");
+        return missing;
     }
 
     @Override
